Refreshing a tab is spelled out twice in the tab page. `refreshPage` and the first-visit refresh in `onTabChanged` each call `doRefresh` and set the `refreshed` flag on their own. Only the `refreshPage` copy checks for a missing controller. Tab switching also fetches the same list entry four times in a row. Refreshing a tab should be written once, so both paths stay in step, and the switch path should be easier to read.

`refreshPage` and `onTabChanged` both end up doing the same thing to a `TabContent`. They call `doRefresh` on its `viewController` and then set `refreshed` to true. `refreshPage` guards this with a check that the content and its controller are not null. `onTabChanged` reaches straight through `mTabContents.get(to).viewController` without that check. Around it, the method calls `mTabContents.get(to)` four times: for `onResume`, for the `refreshed` test, for `doRefresh` and for setting the flag. The two refresh sequences can drift apart. A reader also has to check each time that every `get(to)` means the same entry.

I want one private helper in the page that takes a `TabContent` and performs the guarded refresh. It calls `doRefresh` and marks the entry refreshed only when the entry and its controller are present. `refreshPage` becomes a single call with `getCurrentViewController()`, which already returns null for an out-of-range index. `onTabChanged` reads the entry into a local once, resumes it, and calls the helper only if the entry is not yet refreshed.

I keep the first-visit condition in `onTabChanged` rather than inside the helper. `refreshPage` refreshes unconditionally, as its comment says, so the condition belongs to the caller. I considered putting the method on `TabContent`, next to its other forwarding calls. That would touch a third place in the file for no gain, since only the page drives refreshes. The helper stays private, so subclasses that override `onTabChanged` and `setCurrentTab` see no new surface. If they call `super.onTabChanged`, as they probably do, they get the same sequence as before.

For normal use nothing observable changes. The first switch from tab 0 to tab 2 still stops 0, resumes 2, calls `doRefresh` on 2 and marks it refreshed. A later return to 2 only resumes it. With the current tab at 1, already refreshed, `refreshPage` still calls `doRefresh` on tab 1 and leaves the flag true. `addViewController` never stores a null controller, but `mTabContents` is protected, so a subclass could add a `TabContent` with a null controller. Today `onTabChanged` would then throw a NullPointerException on the first visit. Afterwards it resumes the entry, skips the refresh and leaves `refreshed` false. That matches how `refreshPage` and every `TabContent` forwarding method already treat a missing controller.

A test should pin down that `doRefresh` runs exactly once across several visits to the same tab. It should also check that `refreshPage` refreshes the current tab every time it is called. A third case should show that a switch to an index outside the list does nothing to any controller. The `from` stop path and its `rightTabIndex` guard stay as they are.

@@ -142,7 +142,14 @@
 	 */
 	@Override
 	public void refreshPage() {
-		TabContent content = getCurrentViewController();
+		refreshTab(getCurrentViewController());
+	}
+	
+	/**
+	 * Refreshes the given tab and marks it refreshed; does nothing when the tab or its controller
+	 * is missing.
+	 */
+	private void refreshTab(TabContent content) {
 		if (content != null && content.viewController != null) {
 			content.viewController.doRefresh();
 			content.refreshed = true;
@@ -184,11 +191,10 @@
 			mTabContents.get(from).onStop();
 		}
 		if (rightTabIndex(to)) {
-			mTabContents.get(to).onResume();			
-
-			if (!mTabContents.get(to).refreshed) {
-				mTabContents.get(to).viewController.doRefresh();
-				mTabContents.get(to).refreshed = true;
+			TabContent target = mTabContents.get(to);
+			target.onResume();
+			if (!target.refreshed) {
+				refreshTab(target);
 			}
 		}
 	}
